The run-list screen gives almost nothing to go on when it misbehaves. Its log tag says "CarlistAllFragment", so its lines get mixed up with another screen's. When one tracking entry is malformed, the rest of the list silently disappears and only a bare stack trace is printed, with no hint of which entry failed. Vehicles that end up with a partly filled card, or with the unknown-location label, leave no trace either. I want the fetch and the conversion to log, under this screen's own name, enough to tell which vehicle or entry caused trouble and why. The user-visible behaviour must stay the same.

The fragment refreshes on a Timer that posts to a Handler every ten seconds. The Handler calls getCarListAll, whose success callback clears carList, walks the JSON array, and keeps the entries whose status is "run". It converts each kept entry through setCar and then broadcasts the count. Every log line it writes uses TAG, but TAG holds "CarlistAllFragment". Filtering logcat by that tag mixes this screen with a sibling's, and filtering for this screen finds nothing. The tag should name this class, and the doc comment above it should stop claiming it exists only for one Log.d call.

The bigger gap is in the two catch blocks. In onSuccessResponse, a JSONException from any getString ends the loop. The entries after it are dropped and no "run_vnet" broadcast goes out. The only record is e.printStackTrace(), which says a key was missing but not at which position in the array. The loop variable i lives inside the for, so the catch cannot report it. I will keep a local index declared before the try and update it at the top of each iteration, so the catch can say where parsing stopped, how many entries there were, and how many running cars were already kept. Those kept cars stay in carList and the adapter shows them, so the count explains a list that looks too short. I will use Log.e with the exception as the throwable argument, which keeps the stack trace while putting it under the tag.

I also want the two normal outcomes logged. One line at the start gives how many entries arrived, and one before the broadcast says how many of them are running. When getActivity() is null at broadcast time, the count is silently not sent. An else branch with a warning makes that visible without changing the condition.

setCar's catch has the same weakness, and worse, because the caller still adds the car to carList after setCar returns. A missing "time" or a fuel sensor without "maxValue" leaves a card with only the fields set before the failure. The picture is never set in that case. Logging the deviceID and status there ties the half-filled card to a vehicle. I will note in a comment that the car is still added.

Inside setCar, the NULL DEVICE line says nothing about which device. The branch that falls back to "Không xác định vị trí" logs nothing at all, though it is the case most likely to confuse someone looking at the screen. I will include deviceID in the first, and deviceID plus the raw latitude and longitude strings in the second. Take latitude "0" and longitude "106.7" with an empty address. Today parseDouble gives 0, notZeroLatLng is false, the label is set, and the log stays silent. With the change, the label is the same and a debug line shows latitude=0 and longitude=106.7, which shows at once that the zero check rejected it.

Now take a response of three entries where the first is running and the second lacks "address". Today the list ends with one car, no broadcast, and an untagged stack trace. After the change, the list and broadcast are unchanged. The log shows "received 3 entries" and then "stopped at entry 1 of 3, 1 running entries kept" together with the exception.

The Handler drops ticks quietly when getActivity() is null. That is correct after onDestroy, because a message can already be queued when the timer is cancelled. A debug line in an else branch makes the skipped fetch visible without changing it.

Other approaches are possible. I could catch per entry so that one bad entry no longer drops the rest. That changes what the list shows and the broadcast count, so it is a behaviour change and not diagnostics. It belongs in its own task. Logging the username or token to explain failed fetches is out too. No texts shown to the user, no broadcast action or extra, and no condition changes. Only log output differs. A test could feed a three-entry array with a missing key and check that carList and the absence of a broadcast are unchanged. It could also check that an entry with zero coordinates still gets the unknown-location label.

@@ -48,9 +48,9 @@
 public class CarlistRunFragment extends Fragment {
 
     /**
-     * Tag for the Log.d call in setCar when an entry has neither an address nor coordinates.
-     */
-    private static final String TAG = "CarlistAllFragment";
+     * Tag for every log line this fragment writes while fetching and converting the run list.
+     */
+    private static final String TAG = "CarlistRunFragment";
     private ProgressDialog dialog;
     /**
      * Created once in onCreateView and cancelled in onDestroy; the null check there keeps a
@@ -157,6 +157,9 @@
                 } else {
                     sectionAdapter.notifyDataSetChanged();
                 }
+            } else {
+                // Ticks that arrive after the fragment has left its activity fetch nothing.
+                Log.d(TAG, "handleMessage: fragment detached, fetch skipped");
             }
 
         }
@@ -170,10 +173,14 @@
                 // positions past the end of the emptied list.
                 carList.clear();
                 sectionAdapter.notifyDataSetChanged();
+                Log.d(TAG, "onSuccessResponse: received " + responseArray.length() + " entries");
+                // Index of the entry being read, reported if parsing stops on a JSONException.
+                int currentIndex = -1;
                 try {
                     // getString throws JSONException for a missing key, which jumps to the catch
                     // below: later entries are skipped and no count is broadcast.
                     for (int i = 0; i < responseArray.length(); i++) {
+                        currentIndex = i;
                         JSONObject object = responseArray.getJSONObject(i);
                         deviceName = object.getString("devname");
                         deviceID = object.getString("devid");
@@ -198,11 +205,17 @@
                     Intent intent = new Intent("run_vnet");
                     // For example, five running entries send the title "(5)".
                     intent.putExtra("title", "(" + carList.size() + ")");
-                    if (getActivity() != null)
+                    Log.d(TAG, "onSuccessResponse: " + carList.size() + " of " + responseArray.length() + " entries are running");
+                    if (getActivity() != null) {
                         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                    } else {
+                        Log.w(TAG, "onSuccessResponse: fragment detached, running count not broadcast");
+                    }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The cars converted before the failing entry stay in carList and are shown.
+                    Log.e(TAG, "onSuccessResponse: stopped at entry " + currentIndex + " of "
+                            + responseArray.length() + ", " + carList.size() + " running entries kept", e);
                 }
 
 
@@ -232,7 +245,7 @@
                 // When the address is empty and both coordinates are the literal text "null", the
                 // address is left unset and only logged.
                 if (latitude.equals("null") && longitude.equals("null")) {
-                    Log.d(TAG, "onResponse: NULL DEVICE");
+                    Log.d(TAG, "setCar: NULL DEVICE " + deviceID + ", no address and no coordinates");
                 } else {
                     Double lat = parseDouble(latitude);
                     Double lng = parseDouble(longitude);
@@ -243,6 +256,8 @@
                     if (validLatLng && notZeroLatLng) {
                         car.setAddress(Functions.getCompleteAddressString(lat, lng, getActivity()));
                     } else {
+                        Log.d(TAG, "setCar: no usable position for " + deviceID
+                                + " (latitude=" + latitude + ", longitude=" + longitude + ")");
                         car.setAddress("Không xác định vị trí");
                     }
                 }
@@ -315,7 +330,8 @@
 
             car.setPicture(picture);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The caller still adds this car, holding only the fields set before the failure.
+            Log.e(TAG, "setCar: incomplete entry for " + deviceID + " with status " + status, e);
         }
     }
 
